The work-node constraint of a task is narrower than it looks. A task can give several values under workNodesPattern, but only the first one is used and the rest are silently ignored. A source whose workNode tag lists several nodes is not handled at all. Other tags already accept arrays on both sides.

A task should be able to name several acceptable work-node patterns, and a source should match if its node, or any of its nodes, fully matches any of them. Single-pattern, single-node cases must behave exactly as today.

Today the constructor reads the workNodesPattern entry of taskTags and compiles only pattern[0] into workNodePattern. The comment above that block says so openly: only the first element is compiled. In innerSelect, the workNodesPattern key takes a special branch. It reads the source's "workNode" tag, casts it straight to String, and hands it to valueMatch, which requires matches() on the whole string.

There are two gaps. First, the task tag is a String[] like every other tag, so a caller can write ["node1", "node2"] and expect either node to be accepted. Only "node1" is compiled, so a source on "node2" is rejected and nothing says why. Second, the other tags explicitly let the source value be an array: the else branch checks v.getClass().isArray() and picks arrayComparison. The workNode branch has no such dispatch. An array-valued workNode would fail on the (String) cast with a ClassCastException. There is an arrayMatch method that loops over an array and tests each element against workNodePattern, but innerSelect never calls it. It looks like the source-side array case was meant to be supported and was never connected.

Take a task with workNodesPattern ["node1", "node2"]. Against a source whose workNode is "node2", the present code compiles only "node1". valueMatch gets "node2", matches() is false, and the source is rejected. Under the new lines both patterns are compiled, the second one matches, and the source is accepted. Against a source whose workNode is the array ["node3", "node2"], the present code throws a ClassCastException at the cast. The new code sees an array, goes through arrayMatch, finds that "node2" matches the second pattern, and accepts.

To fix this, I compile every element of the pattern array once in the constructor and keep them in a new protected Pattern[] field. I keep workNodePattern as it is and set it to the first compiled pattern. It is protected, so subclasses in the program may read it or even assign it. Also, innerSelect keeps using "workNodePattern != null" as its signal that a work-node check is in force. Leaving that condition alone means the cases with no key or with an empty array behave exactly as before: no pattern, no check.

The matching rule is "any pattern matches", not "all patterns match". Requiring one string to fully match several different regexes would only be useful for intersecting patterns, and a caller can already express that with a single regex. A list of alternatives is the natural reading of a plural key named workNodesPattern. This is different from arrayComparison for ordinary tags, which requires every task value to be present on the source. Patterns are alternatives, while ordinary tag values are requirements, so the asymmetry is deliberate. A comment in the header needs to say it.

I could instead join all the patterns into one regex with "|" and compile that. It is shorter, but it changes the meaning of patterns that contain their own top-level alternation or anchors unless each one is wrapped in a group. It also makes a syntax error harder to trace to the element that caused it. Compiling each element separately keeps every pattern's meaning exactly as if it had been the only one.

The loop over patterns belongs in a small helper that both valueMatch and arrayMatch call, so the "whole string must match one of them" rule lives in one place. The helper falls back to the single workNodePattern when the array field is null. That covers a subclass that probably sets workNodePattern by itself without going through this constructor. valueMatch keeps its signature and its explanation of full matching. arrayMatch keeps its signature and now delegates each element to the helper instead of testing only workNodePattern.

In innerSelect the local for the workNode tag becomes a Serializable instead of a String, mirroring the else branch, and an isArray() check picks arrayMatch or valueMatch. A null workNode still goes to valueMatch. There it fails in the matcher exactly as it does today, because I do not want to quietly change what happens to sources without the tag. If that should become a plain rejection, it is a separate decision.

Edge cases: a one-element pattern array gives one compiled pattern and the same behaviour as now. A later element that is not a valid regex now raises PatternSyntaxException when the selector is built, where today it is ignored. That is the only difference a caller could notice besides the wider acceptance, and it is the honest result of actually using the value. An empty string among the patterns matches only an empty workNode, which is what Pattern.compile("") with matches() does. An empty source array matches nothing and rejects the source, the same as arrayComparison does for other tags.

The class header comment and the constructor comment both describe the single-pattern rule, so both have to be rewritten. Otherwise they would describe behaviour the class no longer has. The existing caller builds the selector from taskTags and an idle interval. It needs no change, because the constructor signature stays the same.

A test should pin down several cases. A two-pattern task accepts a source on the second pattern's node. A source with an array workNode is accepted when any element matches and rejected when none does. Full matching still holds with several patterns, so "node1" does not accept "node10". A task without workNodesPattern still ignores the workNode entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an allocatable source suits a task by comparing the task's tags with the
- * source's tags. The workNodesPattern tag is compiled once into a regex that must fully match the
- * source's workNode tag. Every other tag must exist on the source and agree with the task's
+ * source's tags. Each value of the workNodesPattern tag is compiled once into a regex; the source's
+ * workNode tag, or one of its entries when it is an array, must fully match at least one of them.
+ * Every other tag must exist on the source and agree with the task's
  * values. One mismatch rejects the source, and an empty tag map accepts every source.
  */
 package org.gardavan.sengee.selector;
@@ -20,15 +21,22 @@
 
     protected Pattern workNodePattern;
 
+    protected Pattern[] workNodePatterns;
+
     protected Map<String, String[]> taskTags;
 
     public SourceTagsSelector(Map<String, String[]> taskTags, long idleInterval) {
         super(idleInterval);
-        // Only the first element of the workNodesPattern array is compiled; without that key, or
-        // with an empty array, no pattern is set and the work node goes unchecked.
+        // Every element of the workNodesPattern array is compiled, and a work node that fully
+        // matches any one of them is accepted; workNodePattern keeps the first of them. Without
+        // that key, or with an empty array, no pattern is set and the work node goes unchecked.
         String[] pattern = taskTags.get("workNodesPattern");
         if (pattern != null && pattern.length > 0) {
-            workNodePattern = Pattern.compile(pattern[0]);
+            workNodePatterns = new Pattern[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                workNodePatterns[i] = Pattern.compile(pattern[i]);
+            }
+            workNodePattern = workNodePatterns[0];
         }
 
         this.taskTags = taskTags;
@@ -38,10 +46,18 @@
     protected boolean innerSelect(GeeTask geeTask, AllocatableGeeSource allocatableGeeSource) {
         for (Map.Entry<String, String[]> entry : taskTags.entrySet()) {
             if (entry.getKey().equals("workNodesPattern")) {
-                String v = (String) allocatableGeeSource.getTags().get("workNode");
+                Serializable v = (Serializable) allocatableGeeSource.getTags().get("workNode");
                 if (workNodePattern != null) {
-                    if (!valueMatch(v)) {
-                        return false;
+                    // A source may name one work node or several; with several, any one of them
+                    // matching a pattern is enough.
+                    if (v != null && v.getClass().isArray()) {
+                        if (!arrayMatch(v)) {
+                            return false;
+                        }
+                    } else {
+                        if (!valueMatch(v)) {
+                            return false;
+                        }
                     }
                 }
             } else {
@@ -67,18 +83,26 @@
 
     protected boolean valueMatch(Serializable v) {
         // matches() needs the whole string to match, so a pattern "node1" accepts "node1" but not
-        // "node10".
-        Matcher matcher = workNodePattern.matcher((String) v);
-        if (matcher.matches()) {
-            return true;
+        // "node10". The value passes as soon as one of the compiled patterns matches it.
+        return anyPatternMatches((String) v);
+    }
+
+    protected boolean anyPatternMatches(String node) {
+        // Falls back to the single workNodePattern when no pattern array has been built, for
+        // instance when a subclass sets workNodePattern by itself.
+        Pattern[] patterns = workNodePatterns != null ? workNodePatterns : new Pattern[] { workNodePattern };
+        for (Pattern p : patterns) {
+            Matcher matcher = p.matcher(node);
+            if (matcher.matches()) {
+                return true;
+            }
         }
         return false;
     }
 
     protected boolean arrayMatch(Serializable v) {
         for (int i = 0; i < Array.getLength(v); i++) {
-            Matcher matcher = workNodePattern.matcher((String) Array.get(v, i));
-            if (matcher.matches()) {
+            if (anyPatternMatches((String) Array.get(v, i))) {
                 return true;
             }
         }
